The advertising ID is returned on its own, and nothing reports whether the user has turned on "limit ad tracking" in Play services. The ad request therefore cannot honour that choice. Please expose the flag as a query-string-ready value, like the other device properties.

Today getAndroidAdvertisingID looks up AdvertisingIdClient by name through reflection and calls the static getAdvertisingIdInfo with the context from BBBAds.getContext(). It reads only getId from the resulting info object. The same info object also carries isLimitAdTrackingEnabled, and that value is thrown away. The mediator builds its query string from these getters, so the opt-out signal can never reach the ad request.

I want a new public getter, getLimitAdTracking, that follows the same pattern as its siblings. It logs the value, URL-encodes it as UTF-8, and falls back to "unknown" when any step throws. The reflective lookup of the info object would otherwise be copied verbatim, so I am moving the class lookup, method lookup and invoke into a private helper that throws. Both public methods call that helper inside their own try blocks. getAndroidAdvertisingID keeps its catch, its log message about the play services lib, and its all-zero fallback, so its results do not change. I am moving the existing comments about lookup by name and the null receiver into the helper, and rewording them: the helper no longer catches anything itself, it throws to its caller.

On edge cases: when Play services is absent, Class.forName throws ClassNotFoundException and the new getter returns "unknown". An exception raised inside getAdvertisingIdInfo arrives wrapped in InvocationTargetException and ends the same way. If getAdvertisingIdInfo returns null, the new getter skips the if block and also returns "unknown". isLimitAdTrackingEnabled returns a primitive boolean, and invoke boxes it as a Boolean, so the cast is safe. Appending the new value in the mediator is a separate step, and existing callers keep compiling unchanged.

Some examples. With Play services present and the user opted out, the present code gives only the real ID and no flag. The new getter gives "true", and getAndroidAdvertisingID still gives the same ID. Without the library, getAndroidAdvertisingID still gives "00000000-0000-0000-0000-000000000000", and the new getter gives "unknown". A test should pin down "true" and "unknown" for these two cases.

@@ -47,14 +47,9 @@
 	{
 		try
 		{
-			// The class is looked up by name, so this code builds without the Play services
-			// library; when the class is absent, ClassNotFoundException lands in the catch and the
-			// fallback ID is returned.
-			Class<?> AdvertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-			Method getAdvertisingIdInfoMethod = AdvertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", new Class[] { Context.class });
-			// The receiver is null because getAdvertisingIdInfo is static; an exception thrown
-			// inside it arrives wrapped in InvocationTargetException and is caught below.
-			Object infoObj = getAdvertisingIdInfoMethod.invoke(null, BBBAds.getContext());
+			// Throws when the Play services library is absent or the lookup fails; the exception
+			// lands in the catch and the fallback ID is returned.
+			Object infoObj = getAdvertisingIdInfo();
 			if (infoObj != null)
 			{
 				Class<?> AdvertisingIdClientInfoClass = infoObj.getClass();
@@ -75,6 +70,38 @@
 		// Reached when infoObj is null or after any caught exception.
 		BBBLogger.log(Log.DEBUG, LOG_TAG, "Android Ad ID: 00000000-0000-0000-0000-000000000000");
 		return "00000000-0000-0000-0000-000000000000";
+	}
+
+	private static Object getAdvertisingIdInfo() throws Exception
+	{
+		// The class is looked up by name, so this code builds without the Play services
+		// library; when the class is absent, ClassNotFoundException is thrown to the caller.
+		Class<?> AdvertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+		Method getAdvertisingIdInfoMethod = AdvertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", new Class[] { Context.class });
+		// The receiver is null because getAdvertisingIdInfo is static; an exception thrown
+		// inside it arrives wrapped in InvocationTargetException.
+		return getAdvertisingIdInfoMethod.invoke(null, BBBAds.getContext());
+	}
+
+	public static String getLimitAdTracking()
+	{
+		try
+		{
+			Object infoObj = getAdvertisingIdInfo();
+			if (infoObj != null)
+			{
+				Method isLimitAdTrackingEnabledMethod = infoObj.getClass().getDeclaredMethod("isLimitAdTrackingEnabled", new Class[] {});
+				Boolean limited = (Boolean)isLimitAdTrackingEnabledMethod.invoke(infoObj);
+				BBBLogger.log(Log.DEBUG, LOG_TAG, "Limit Ad Tracking: " + limited);
+				return URLEncoder.encode(limited.toString(), "UTF-8");
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		BBBLogger.log(Log.DEBUG, LOG_TAG, "Limit Ad Tracking: unknown");
+		return "unknown";
 	}
 	
 	public static String getGameVersionName()
